A component definition can name a child provider, a filter, a presentation and a compare, but nothing else. How many children a component shows at once cannot be set. Every component type falls back to the fixed window of 20 that the field comment describes, even when an extension knows its children are few or very many. A definition should be able to carry its own window size. A nonsensical size should be refused, and it should be possible to tell whether a size was set at all. Definitions that never set one must behave exactly as they do today.

Today the definition is a plain holder for four optional parts, each stored in a field that starts null and changes only through its setter. The comment above those fields says what happens when nothing is set: the default child provider, a window of 20, and type-name-only matching with no change detection. Two of those fallbacks can be overridden by setting a part. The window cannot, because the definition has no field for it. The gap is in this class itself. An extension point that builds a definition has no place to put a window size, so anything that reads the definition can never see one.

I want the definition to hold an optional window size next to the other parts. It needs a setter, a getter, and a way to ask whether a size was set. The registry already creates definitions with the no-argument constructor and casts what it looks up back to ModelComponentDefinition. That means the class's own methods are reachable wherever definitions are filled in. I am not adding anything to IModelComponentDefinition. That interface probably has other implementers, and a new abstract method would break them. The registry's cast makes the interface change unnecessary.

For the storage I am choosing a primitive int with a sentinel instead of a nullable Integer. The existing comment says every part starts null, but a window size is a number that callers will compare and do arithmetic with. A null Integer would turn a forgotten check into an unboxing NullPointerException far from its cause. The field therefore starts at a public constant UNSET_WINDOW_SIZE of 0, and hasWindowSize reports whether it has moved off that value. The constant is public so that whatever reads the definition can compare against the same name instead of a bare 0. The class is package-private anyway, so this widens nothing outside the package. I am also rewording the field comment so it no longer claims that every part starts null without exception.

I considered having getWindowSize return 20 when nothing is set. That would copy the fallback that lives in ModelComponent into a second place, where the two copies could drift apart. It would also hide whether an extension actually asked for 20 or just left the size alone. Returning the sentinel keeps the fallback where it is and lets the reader decide.

The setter refuses anything below 1 with an IllegalArgumentException that includes the rejected value. A window of zero or a negative window has no meaning, and 0 is the sentinel. If 0 were accepted, setWindowSize(0) would silently look the same as never setting a size. Because the check runs before the assignment, a rejected call leaves the earlier value in place. Very large values are accepted. Capping them is a presentation decision, not something the definition should guess at. There is no call to clear a size once it is set. Definitions are built once from an extension point, and nothing in the class suggests they are reset.

Some examples. Under the present code, a definition created by the registry has four null parts and no window size to ask for. Under the new code, the same fresh definition answers getWindowSize with 0 and hasWindowSize with false, and its four parts are still null. After setWindowSize(50), getWindowSize returns 50 and hasWindowSize returns true. If setWindowSize(0) or setWindowSize(-5) follows, it throws, and getWindowSize still returns 50.

Beyond this class, ModelComponent probably has to consult hasWindowSize and getWindowSize before falling back to 20, and the registry has to read the size from the extension's configuration. Both still have to be checked and wired up separately. Until they are, no existing behaviour changes, because nothing that reads definitions today calls the new methods. The constructor's comment gets a short mention that a new definition starts with no window size, so it stays accurate.

A test should pin down the fresh state: 0 and false. It should check that a positive value round-trips and flips hasWindowSize to true. It should check that 1 is accepted as the lower bound. It should check that 0 and a negative value both throw and leave any earlier size untouched. It is also worth asserting that setting a window size does not disturb the child provider, filter, presentation or compare.

@@ -6,9 +6,10 @@
  */
 class ModelComponentDefinition implements IModelComponentDefinition {
 	/**
-	 * Every part starts null and stays null unless set. ModelComponent then falls back to the
-	 * default child provider, a window of 20, and type-name-only matching with no change
-	 * detection.
+	 * Every object part starts null and stays null unless set. ModelComponent then falls back
+	 * to the default child provider, a window of 20, and type-name-only matching with no change
+	 * detection. A definition may also carry its own window size; until one is set,
+	 * getWindowSize() returns UNSET_WINDOW_SIZE.
 	 */
 	private IModelComponentChildProvider mChildrenProvider;
 
@@ -19,7 +20,17 @@
 	private IModelComponentCompare mCompare;
 
 	/**
-	 * Constructs an empty IModelComponentDefinition
+	 * Marks a definition that carries no window size of its own.
+	 */
+	public static final int UNSET_WINDOW_SIZE = 0;
+
+	/**
+	 * Number of children shown at once, or UNSET_WINDOW_SIZE when not set.
+	 */
+	private int mWindowSize = UNSET_WINDOW_SIZE;
+
+	/**
+	 * Constructs an empty IModelComponentDefinition with no parts and no window size
 	 */
 	public ModelComponentDefinition() {
 	}
@@ -103,4 +114,38 @@
 	public IModelComponentCompare getCompare() {
 		return mCompare;
 	}
+
+	/**
+	 * Sets how many children the ModelComponent shows at once
+	 * 
+	 * 
+	 * @param windowSize - number of children per window, must be at least 1
+	 * @throws IllegalArgumentException if windowSize is less than 1
+	 */
+	public void setWindowSize(int windowSize) {
+		if (windowSize < 1) {
+			throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+		}
+		mWindowSize = windowSize;
+	}
+
+	/**
+	 * Returns the window size for this ModelComponent
+	 * 
+	 * 
+	 * @return int - the window size, or UNSET_WINDOW_SIZE if none has been set
+	 */
+	public int getWindowSize() {
+		return mWindowSize;
+	}
+
+	/**
+	 * Returns whether a window size has been set for this ModelComponent
+	 * 
+	 * 
+	 * @return boolean - true if setWindowSize has been called with a valid size
+	 */
+	public boolean hasWindowSize() {
+		return mWindowSize != UNSET_WINDOW_SIZE;
+	}
 }
